A row in the annotation value breakdown list has no full name when the database view holds NULL in that column, even though the same row has both the annotation type name and the value name. Such a row should get a readable full name: the type name, a colon and a space, then the value name. If the type name is missing too, the value name alone will do; without a value name the full name stays empty. Full names the view does supply must come through unchanged. Filtering may keep working on the stored value.

The row mapper copies annotationValueFullName straight from the result set into the DTO with getString. JDBC returns null for an SQL NULL, and the comment above the mapper says as much: NULL names stay null. So a row whose full name is NULL reaches the client with a null fullName, and whatever shows that field has nothing to show. This is wasteful, because the same mapRow call also reads annotationValueName and annotationTypeName, which together identify the value well enough for a reader.

The value name alone is already on the DTO as name, so copying it into fullName would fill the gap but add little. Two annotation types can plausibly both have a value called High, and a bare High in the full name does not tell them apart. Putting the type name first does. I therefore join type and value whenever both are present and fall back to the bare value name only when the type name is missing.

Take a row with type name Environment, value name Production and a NULL full name. Today the DTO gets name Production and fullName null. With the fallback it gets name Production and fullName "Environment: Production". Now take the same row with a stored full name of "Environment/Production". Today that string is passed on as it is, and it still is afterwards, because the first check returns any non-null full name untouched.

The partial cases need a decision each. With a type name of NULL and a value name of Production, the result is Production, with no dangling colon. With a value name of NULL, I return null even if the type name is there: a full name that consists only of the type would look like a label for the type, not for one of its values. An empty string in the full name column is not NULL, so I leave it alone; the view has stated something there, and second-guessing it goes beyond the gap I am closing.

The rule could sit inline in mapRow, but three inputs with an order of preference read better as a small private static method that takes plain strings. It needs nothing from the instance, and the anonymous mapper can call it directly. The separator becomes a named constant beside the injected field, so the format is stated in one place. The mapper then reads the type name and value name once into locals and uses them both for the existing setters and for the fallback, so name and the annotation type reference keep the values they have now. The other obvious home for this rule is the view itself, but that would alter a database object that other readers may depend on, while here only the mapped DTO is affected.

One consequence has to be written down. applyCriteria resolves the property to a DTO field and lets the appender put a condition into the SQL fragment, so the database evaluates it before any row is mapped. A criterion on the full name therefore compares against the stored NULL and does not find the text that the mapper fills in. Sorting probably goes through SQL in the same way. I accept that for a display fallback, and the Javadoc on applyCriteria should say so, since someone will otherwise be puzzled by a visible full name that a filter does not match.

The comment above the mapper also stops being accurate as it stands, because a NULL full name no longer always ends up as null, so it needs the exception spelled out. For callers the only difference is in fullName on rows where the column is NULL. AnnotationValueBreakDownLiverListServiceImpl holds this DAO as a field, and no signature it could rely on changes. It still has to be checked whether any client treats a null fullName as a signal of its own; I consider that unlikely.

A test should feed the mapper a stubbed ResultSet and pin down four rows: a stored full name that passes through unchanged, a NULL full name with both other names present, a NULL full name with a NULL type name, and a NULL full name with a NULL value name. In each it should also assert that name and the type reference still hold exactly what the columns returned, so that the fallback is shown to touch fullName and nothing else.

@@ -30,6 +30,11 @@
 @RequestScoped
 public class AnnotationValueBreakDownSqlLiveListDao extends SqlLiveListDao<AnnotationValueBreakDownLiveListDto> {
 
+    /**
+     * Stands between the type name and the value name in a full name that is built here.
+     */
+    private static final String FULL_NAME_SEPARATOR = ": ";
+
     @Inject
     private SqlFragmentAppender sqlFragmentAppender;
 
@@ -37,20 +42,24 @@
     protected RowMapper<AnnotationValueBreakDownLiveListDto> rowMapper() {
         // Column labels must match the view's columns. JDBC getLong yields 0 for an SQL NULL, so a
         // row with no volumes gives volumeCount 0 rather than null, while getString leaves NULL
-        // names as null.
+        // names as null. The full name is the exception: if it is NULL, it is built from the type
+        // and value names of the same row.
         return new RowMapper<AnnotationValueBreakDownLiveListDto>() {
 
             @Override
             public AnnotationValueBreakDownLiveListDto mapRow(ResultSet rs, final int rowNum) throws SQLException {
                 AnnotationValueBreakDownLiveListDto annotationValueBreakDownLiveListDto = new AnnotationValueBreakDownLiveListDto();
                 annotationValueBreakDownLiveListDto.setObjectId(rs.getLong("annotationValueId"));
-                annotationValueBreakDownLiveListDto.setName(rs.getString("annotationValueName"));
-                annotationValueBreakDownLiveListDto.setFullName(rs.getString("annotationValueFullName"));
+                String valueName = rs.getString("annotationValueName");
+                String typeName = rs.getString("annotationTypeName");
+                annotationValueBreakDownLiveListDto.setName(valueName);
+                annotationValueBreakDownLiveListDto.setFullName(
+                        resolveFullName(rs.getString("annotationValueFullName"), typeName, valueName));
 
                 // The annotation type is carried only as an id and name reference.
                 ManagedObjectReferenceDto annotationType = new ManagedObjectReferenceDto();
                 annotationType.setObjectId(rs.getLong("annotationTypeId"));
-                annotationType.setName(rs.getString("annotationTypeName"));
+                annotationType.setName(typeName);
                 annotationValueBreakDownLiveListDto.setAnnotationType(annotationType);
 
                 annotationValueBreakDownLiveListDto.setClusterCount(rs.getLong("clusterCount"));
@@ -60,6 +69,23 @@
             }
         };
     }
+
+    /**
+     * Returns the full name from the view if there is one. Otherwise joins the type name and the
+     * value name, so that equal value names of different types can be told apart. Without a type
+     * name the value name stands alone, and without a value name the result is null, because the
+     * type name by itself does not describe a value.
+     */
+    private static String resolveFullName(String fullName, String typeName, String valueName) {
+        if (fullName != null) {
+            return fullName;
+        }
+        if (typeName == null || valueName == null) {
+            return valueName;
+        }
+        return typeName + FULL_NAME_SEPARATOR + valueName;
+    }
+
     /**
      * Must name the same column the mapper reads into objectId, so the ids the base works with
      * equal the objectId values on the mapped DTOs.
@@ -77,7 +103,8 @@
     /**
      * Expects a PropertyCriteria; any other Criteria subtype fails the cast. The property id is
      * looked up in the DTO's generated field enum, and the appender writes the matching condition
-     * into the fragment.
+     * into the fragment. The database evaluates that condition on the stored values, so a
+     * criterion on the full name does not match a full name that only the mapper fills in.
      */
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
